Map fields in the debug dump print their entries in whatever order the map's iterator produces, so two equal messages can produce different text. Known fields already come out in a fixed, sorted order, and map entries should too. Where every key in a map is comparable and of one type, print entries in ascending key order. Otherwise, keep today's order. This makes dumps stable enough to diff and to compare in tests.

When appendField meets a Map, it walks map.entrySet().iterator() and hands each Map.Entry back to itself. Each entry then prints as a block holding key and value. The order of those blocks is the map's own iteration order. For a hash-based map that order depends on hash codes and capacity. For an insertion-ordered map, which is probably what the generated map getters return, it depends on how the message was built. So two messages with the same contents can dump differently. That undercuts the rest of the formatter: appendFields collects getters in a TreeMap precisely so that field order is deterministic.

The obvious fix, also suggested by that TreeMap, is to copy the map into a TreeMap and iterate that. A bare new TreeMap(map) is unsafe in general, though. It throws on a null key, and it throws ClassCastException when keys are not Comparable or are of mixed types. I only want sorting when it is well defined, so I will add a small helper that returns the iterator appendField should walk. It scans the keys first. If any key is null, is not Comparable, or has a different class from the earlier keys, it returns the map's own entrySet().iterator(), exactly as today. Otherwise it returns the entry iterator of a TreeMap copy. Because the static type passed to the TreeMap constructor is Map, the copy uses natural ordering even if the source happens to be a sorted map with its own comparator. Map keys in generated messages are probably always integers, longs, booleans or strings, so in practice the sorted path is the one taken.

The entries from the TreeMap copy are still Map.Entry instances. The recursive call therefore still reaches the Map.Entry branch and prints the same key/value block at indent + 2, and only the order of the blocks changes. Lists are untouched, since their order is meaningful. The comment above the List and Map branches says maps print one block per entry. I will extend it to state the ordering rule so it stays true.

An example: a string-keyed map filled with "beta" then "alpha" in an insertion-ordered map. Today it prints the block with key "beta" first. With the change it prints the "alpha" block first. For integer keys the order is numeric, so keys 10 and 9 print 9 then 10. String keys sort lexicographically, so "10" prints before "9". A map containing a null key, or a raw map mixing Integer and String keys, still prints in iteration order and does not throw.

A test should pin down the following: ascending order for integer and string keys regardless of insertion order, false before true for boolean keys, and unchanged iteration order plus no exception for a map with a non-comparable or null key. An empty map still prints nothing, because neither iterator yields an entry.

@@ -38,14 +38,15 @@
     public static void appendField(StringBuilder sb, int indent, String field, Object object) {
 
         // Repeated values print one line per element under the same field name; maps print one
-        // block per entry, each holding key and value.
+        // block per entry, each holding key and value. Map entries come out in ascending key
+        // order when every key is comparable and of one class, otherwise in iteration order.
         if (object instanceof List) {
             Iterator iterator = ((List) object).iterator();
             while (iterator.hasNext()) {
                 appendField(sb, indent, field, iterator.next());
             }
         } else if (object instanceof Map) {
-            Iterator iterator2 = ((Map) object).entrySet().iterator();
+            Iterator iterator2 = entriesInKeyOrder((Map) object);
             while (iterator2.hasNext()) {
                 appendField(sb, indent, field, (Map.Entry) iterator2.next());
             }
@@ -127,6 +128,22 @@
             sb.append(cArr, 0, i);
             indent -= i;
         }
+    }
+
+    /**
+     * Returns the entries of the map sorted by natural key order, so equal maps always print the
+     * same way. If any key is null, not Comparable, or of a different class from the others, the
+     * map's own iteration order is kept instead.
+     */
+    private static Iterator entriesInKeyOrder(Map map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map.entrySet().iterator();
+            }
+            keyClass = key.getClass();
+        }
+        return new TreeMap(map).entrySet().iterator();
     }
 
     public static void appendFields(Message2 message, StringBuilder sb, int indent) {
